The way this layout picks its item and dropdown layouts is hard to follow. The fields start at 0 as an "unset" marker, the XML attributes are read by bare positions 1 and 0, and two checks afterwards swap any leftover 0 for Android's stock spinner layouts. To see which layout is used, a reader has to trace all three steps and remember which number means which attribute. The defaults should be visible where the fields are declared, and the attribute positions should carry names. Which layouts are chosen must not change.

Today readAttributes works in two passes. If there are attributes, it reads the item layout from styleable index 1 and the dropdown layout from index 0. Both calls pass 0 as the fallback to getResourceId, and it then recycles the TypedArray. After that block, whether or not there were attributes, two if statements look for a field that is still 0 and assign android.R.layout.simple_spinner_item or android.R.layout.simple_spinner_dropdown_item. The Javadoc on the fields has to explain this: 0 means unset, and readAttributes replaces it, so neither field is 0 after construction.

The awkward part is the sentinel. getResourceId already takes a default value, and that is exactly what the trailing checks rebuild by hand. The code asks for 0 as the default, then treats 0 as "no default yet" and fixes it up. The real defaults sit at the bottom of a method, far from the fields they belong to. The bare 1 and 0 are also easy to swap. The only thing tying them to their attributes is a pair of comments, and the dropdown layout sits at the lower index even though it is read second.

I want the stock Android layouts to be the initial values of itemLayout and dropdownLayout. Then each getResourceId call passes the field's current value as its default. When the XML names a layout, that layout wins. When it does not, the field keeps the stock layout it already holds. The two fix-up blocks lose their reason to exist. The field Javadoc becomes simpler: the fields start as the stock layouts and are only overridden, so the promise that neither is ever 0 still holds.

For the indices, I considered the generated R.styleable.TextInputSpinnerLayout_* constants, which would be the most idiomatic choice. That depends on the exact attribute names in the styleable declaration, though, and I would rather not tie this change to names I would have to guess. Two private static final ints, ATTRIBUTE_DROPDOWN_LAYOUT = 0 and ATTRIBUTE_ITEM_LAYOUT = 1, keep exactly the positions used today and give them names at the call sites. The per-call comments that gave the index meanings then add nothing and can go. A single comment is enough to say that a missing attribute leaves the default in place.

I also considered keeping the 0 sentinel and only naming the indices. That would leave the main oddity untouched: a default expressed as two conditionals after the fact. Moving the defaults into the declarations is the change that actually makes the flow readable. Everything else follows from it.

The behaviour has to stay the same in every case. With no AttributeSet, as in the one-argument constructor that passes null, the attrs != null block is skipped. Today the fields are 0 at that point and both checks assign the stock layouts. Afterwards the fields simply keep the stock layouts they were initialised with. Either way the spinner uses simple_spinner_item and simple_spinner_dropdown_item.

Take an XML tag that sets only the item layout attribute to some custom layout. Today itemLayout becomes that layout and dropdownLayout gets 0 from getResourceId(0, 0). The second check then turns it into simple_spinner_dropdown_item. With the new lines, itemLayout still becomes the custom layout, and dropdownLayout is getResourceId(ATTRIBUTE_DROPDOWN_LAYOUT, dropdownLayout). No resource is found, so that returns the field's existing value, simple_spinner_dropdown_item. Both paths end with the same pair of layouts.

One subtle case is an attribute that is present but resolves to no resource id. getResourceId falls back to its default value there. Before, that default was 0, and the check replaced it with the stock layout. Now the default is the stock layout itself. The outcome matches again. I see no path where the new code can leave a field at 0, and no path where it picks a different layout than before.

Field initialisers run before the constructor body, and the constructor calls readAttributes before initializeLayout. So the defaults are in place when getResourceId reads them, and the constructor comment about both fields holding their final values before any items can be set stays true. The comment about the TypedArray being recycled after the ids are copied into the int fields also stays accurate. setItemsArray and setItems keep using itemLayout and dropdownLayout exactly as they do now. Nothing public changes name or signature. The new constants are private. I also want a short Javadoc on readAttributes saying that it only overrides defaults, so the method no longer looks like the place where defaults are made.

A test worth having builds the layout three ways: with no attributes, with only the item layout attribute, and with only the dropdown layout attribute. After setItemsArray, it checks which item layout the adapter inflates and which dropdown resource it uses. Missing attributes should show the stock Android layouts, and a named attribute should show its own layout. A fourth case with both attributes set to different layouts would catch any mix-up between ATTRIBUTE_ITEM_LAYOUT and ATTRIBUTE_DROPDOWN_LAYOUT, which is the mistake the named constants are meant to prevent.

@@ -40,11 +40,22 @@
     private Spinner spinner;
 
     /**
-     * 0 means unset. readAttributes replaces 0 with an Android default layout, so neither field is
-     * 0 after construction.
-     */
-    private int itemLayout = 0;
-    private int dropdownLayout = 0;
+     * Index of the dropdown layout attribute in R.styleable.TextInputSpinnerLayout.
+     */
+    private static final int ATTRIBUTE_DROPDOWN_LAYOUT = 0;
+
+    /**
+     * Index of the item layout attribute in R.styleable.TextInputSpinnerLayout.
+     */
+    private static final int ATTRIBUTE_ITEM_LAYOUT = 1;
+
+
+    /**
+     * Both fields start with the stock Android spinner layouts. readAttributes replaces them only
+     * when the XML names a layout of its own, so neither field is ever 0.
+     */
+    private int itemLayout = android.R.layout.simple_spinner_item;
+    private int dropdownLayout = android.R.layout.simple_spinner_dropdown_item;
 
     /**
      * Null until setListener is called. The reference is weak, so the listener must be kept alive
@@ -96,6 +107,10 @@
     }
 
 
+    /**
+     * Overrides the default layouts with the ones named in the XML attributes, if any. Without
+     * attributes, or for an attribute that names no layout, a field keeps its default.
+     */
     private void readAttributes(Context context, AttributeSet attrs)
     {
         if (attrs != null)
@@ -105,33 +120,20 @@
                     R.styleable.TextInputSpinnerLayout
             );
 
-            // styleable index 1: item layout
+            // A missing attribute leaves the default layout that the field already holds.
             itemLayout = attributes.getResourceId(
-                    1,
-                    0
-            );
-
-            // styleable index 0: dropdown layout
+                    ATTRIBUTE_ITEM_LAYOUT,
+                    itemLayout
+            );
+
             dropdownLayout = attributes.getResourceId(
-                    0,
-                    0
+                    ATTRIBUTE_DROPDOWN_LAYOUT,
+                    dropdownLayout
             );
 
             // The TypedArray is recycled after reading; the two resource ids have already been
             // copied into the int fields.
             attributes.recycle();
-        }
-
-        if (itemLayout == 0)
-        {
-            // we use the default Android layout in case we can't find the custom one
-            itemLayout = android.R.layout.simple_spinner_item;
-        }
-
-        if (dropdownLayout == 0)
-        {
-            // we use the default Android layout in case we can't find the custom one
-            dropdownLayout = android.R.layout.simple_spinner_dropdown_item;
         }
     }
 
